The countdown to the next live goes wrong in two ways. When the overlay switches to an end state without a next live, or to the error state, the schedule panel disappears but the earlier countdown keeps running and still triggers onNextLive for a live nobody sees any more. And when the next live is about 25 days away or more, the countdown shows a wrong value such as "00:01". The countdown should run only while its schedule is displayed, and show the true remaining time however distant the start is. Countdowns to nearer lives should read as they do now.

The overlay has one timer, held in countDownTimer, and two things depend on it: the text in tvNextCountdown and the call to onNextLive that moves the room on. Both can be wrong today. The timer can outlive the schedule it was started for, and the text can be computed from a number that has lost its upper bits. I treat these as one problem, because in both cases the countdown no longer matches the next live that setEnd was given.

Take the lifetime first. The present code cancels the old timer in two places only: at the top of showNextTime and in release. showNextTime runs only when setEnd receives a non-null next. If next is null, setEnd sets layoutNext to GONE and leaves the timer alone. setError hides both panels, shows the refresh control, and doesn't touch the timer either.

An example makes it concrete. setEnd is called with a next live that starts in ten minutes, so a timer of 605000 ms begins. Two minutes later setEnd is called on the same view with null for next. The panel vanishes, yet roughly eight minutes on the timer finishes and onNextLive fires for a live that has been withdrawn. After the change the second call cancels that timer, and no callback follows.

The error state is the same case with a different trigger. It offers the user an explicit refresh control, and no schedule is on display. A callback from a hidden countdown would pull the user out of that state with no visible reason. I do weigh the opposing view, that an automatic move is a convenience there, but it would depend on whether some earlier setEnd happened to leave a timer behind, which is not something a caller can rely on. So setError stops the countdown too, and the refresh listener remains the way out.

The fragment that uses this view keeps it in a nullable property and calls setEnd, setError and release on it, passing nextBroadcast from a room response as the second argument. That value can probably be absent when nothing is scheduled, so the null branch is likely to be met in practice. All those calls keep their signatures, and a caller that passes a next live still gets its callback after the five-second margin.

The second fault is in onTick. CountDownTimer hands over millisUntilFinished as a long, and the code casts it to int before calling getElapseTimeForShow. An int holds at most 2147483647, which as milliseconds is a little under 25 days. Anything larger wraps around. The wait computed in showNextTime is already a long, so the duration given to the timer is right and onNextLive comes at the right moment; only the text is wrong.

For a start exactly 25 days away the timer runs for 2160005000 ms. Cast to int that is -2134962296, the division by 1000 leaves a negative number of seconds, and the floor of 1 turns it into "00:01". The user reads that the live is about to begin, and the text sits there until the remainder fits an int again. With a long throughout, the same input gives 2160005 seconds, which prints as "600:00:05".

Beyond about 49.7 days the failure is harder to notice, because the wrapped number turns positive again. A start 50 days away gives 4320005000 ms, which wraps to 25037704 and prints "06:57:17". That looks like an ordinary countdown to a live this evening. The new arithmetic gives "1200:00:05". This is why I don't want to patch the negative case alone, for instance by clamping: a clamp would leave the plausible but false values in place.

The repair is to make getElapseTimeForShow accept a long and keep every intermediate value a long, with formatNumber widened to match. Narrowing only after the division by 1000 would also be enough for any realistic date, but it leaves a cast whose safety has to be argued each time someone reads it. While the types change I derive hour, minute and second directly with division and remainder, so the mutable showTime that is reduced step by step goes away. For 3725000 ms this still yields "01:02:05", and 400 ms still gives "00:01".

I do not introduce a day unit. "600:00:05" is not elegant, but formatNumber already documents that hours above 99 are printed as they are, and a day label would need wording that belongs with the string resources. The aim is a true value, and hours carry it. The five-second margin also stays part of the displayed number, so a start 60 seconds away still begins from 65000 ms, or "01:05".

For the lifetime fault, the cancel-if-present check is already written out twice, and two more copies would invite the next omission. I put it in one private method, stopCountdown, that cancels the timer and clears the field. release, setError, the null branch of setEnd and startCountdown all go through it. Calling release from setError would have worked as well, but release reads as the end of the view's use, while an error state can be followed by another setEnd.

Clearing the field gives it a plain meaning: non-null means a countdown is running. For that to hold, onFinish has to clear it too, and the order matters. The listener may react to onNextLive by calling setEnd at once, which starts a new timer and stores it. If the field were cleared after the callback, the reference to that new timer would be lost and neither release nor setError could stop it. So onFinish sets countDownTimer to null first and notifies afterwards.

showNextTime becomes shorter along the way. It now reads the clock twice, once to compare and once to subtract, and needs a clamp for the time that may pass in between. One subtraction followed by Math.max with 0 covers both the future and the past start. A start already gone by still leads to a wait of 0, so the timer runs for 5000 ms and then calls onNextLive, as it does today. The cancel moves into startCountdown, next to the assignment it protects.

Tests should pin both halves. With a next live set, calling setEnd with null, calling setError, or calling release must each leave the listener uncalled once the main looper has been advanced past the original start and margin. A further setEnd with a next live after setError must call it exactly once, and so must one made from inside onNextLive. For the text, starts 60 seconds, 25 days and 50 days away cover the ordinary case, the negative wrap and the positive wrap. The comments that describe when the timer runs have to say the new rule, and onNextLive deserves a short contract, since implementers depend on when it is not called.

@@ -22,8 +22,9 @@
  * A full-size overlay that shows the ended or error state of a live room. setEnd fills the current
  * live's stats and the next live's schedule, then starts one CountDownTimer held in
  * countDownTimer. When the timer finishes, about five seconds after the next start time, it calls
- * IStatusViewListener.onNextLive. setError hides both panels and shows a refresh control wired to
- * the caller's listener. release cancels the timer.
+ * IStatusViewListener.onNextLive. The timer runs only while the schedule it counts down to is
+ * shown, so setEnd without a next live stops it. setError hides both panels, stops the timer and
+ * shows a refresh control wired to the caller's listener. release cancels the timer.
  */
 public class LiveStatusView extends FrameLayout {
 
@@ -85,7 +86,7 @@
 
     /**
      * Each argument may be null independently: a null live hides the info panel and a null next
-     * hides the schedule panel.
+     * hides the schedule panel and stops the countdown an earlier call may have started.
      */
     public void setEnd(BroadcastBean live, BroadcastBean next){
         ivLogo.setVisibility(View.VISIBLE);
@@ -111,6 +112,8 @@
             tvNextTitle.setText(next.liveName);
             tvNextTeacher.setText(getContext().getString(R.string.live_teacher)+"："+next.teacherName);
         }else {
+            // Without a schedule on screen there is nothing left to count down to.
+            stopCountdown();
             layoutNext.setVisibility(View.GONE);
         }
     }
@@ -141,9 +144,12 @@
     }
 
     /**
-     * Leaves ivLogo's visibility as it was. Each call replaces the refresh listener.
+     * Leaves ivLogo's visibility as it was. Each call replaces the refresh listener. A running
+     * countdown is stopped, so the error state stays until the user refreshes or the caller
+     * sets another state.
      */
     public void setError(OnClickListener onClickListener){
+        stopCountdown();
         layoutInfo.setVisibility(View.GONE);
         layoutNext.setVisibility(View.GONE);
         tvErrorRefresh.setVisibility(View.VISIBLE);
@@ -152,36 +158,33 @@
     }
 
     /**
-     * Cancelling first means only the newest timer can call onNextLive. If the start time is
-     * already past, a zero-length countdown still fires onNextLive after the five-second margin.
+     * If the start time is already past, a zero-length countdown still fires onNextLive after the
+     * five-second margin.
      */
     private void showNextTime(BroadcastBean next){
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        if (System.currentTimeMillis() < next.startTime * 1000L) {
-            long startTime = next.startTime * 1000L - System.currentTimeMillis();
-            // The clock is read twice, so time may pass between the comparison and the
-            // subtraction; the clamp keeps the duration non-negative.
-            startTime = startTime >= 0 ? startTime : 0;
-            startCountdown(startTime);
-        }else {
-            startCountdown(0);
-        }
-    }
-
-    private void startCountdown(long startTime){
+        long waitTime = next.startTime * 1000L - System.currentTimeMillis();
+        startCountdown(Math.max(waitTime, 0));
+    }
+
+    /**
+     * Stopping the previous countdown first means only the newest timer can update the text or
+     * call onNextLive.
+     */
+    private void startCountdown(long waitTime){
+        stopCountdown();
         // Runs for the wait plus 5000 ms and ticks every second. The displayed value includes that
         // margin: a start 60 s away first shows 01:05.
-        countDownTimer = new CountDownTimer(startTime + 5 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitTime + 5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = getElapseTimeForShow((int) (millisUntilFinished));
-                tvNextCountdown.setText(time);
+                tvNextCountdown.setText(getElapseTimeForShow(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the callback: the listener may call setEnd from inside it, and
+                // the timer started there has to stay reachable for stopCountdown.
+                countDownTimer = null;
                 if (viewListener != null){
                     viewListener.onNextLive();
                 }
@@ -199,8 +202,17 @@
     }
 
     public void release(){
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it neither updates the text nor calls
+     * onNextLive. countDownTimer is non-null only while a countdown is running.
+     */
+    private void stopCountdown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -209,6 +221,10 @@
     }
 
     public interface IStatusViewListener{
+        /**
+         * Called about five seconds after the start time of the next live given to setEnd. Not
+         * called for a countdown stopped by release, by setError or by a later setEnd.
+         */
         void onNextLive();
     }
 
@@ -220,24 +236,23 @@
      * Truncates milliseconds to whole seconds with a floor of 1 and prints hours only when
      * non-zero. For example, 3725000 ms gives 3725 s, which is "01:02:05"; 65000 ms gives "01:05";
      * 400 ms gives 1 s, which is "00:01".
-     */
-    private String getElapseTimeForShow(int elapseTime) {
-        int showTime = elapseTime / 1000;
-        if (showTime < 1) {
-            showTime = 1;
-        }
+     *
+     * The values are long because an int of milliseconds overflows at a little under 25 days.
+     * 2160005000 ms, which is 25 days and 5 s, gives "600:00:05".
+     */
+    private String getElapseTimeForShow(long elapseTime) {
+        long showTime = Math.max(elapseTime / 1000, 1);
+        long hour = showTime / 3600;
+        long minute = showTime % 3600 / 60;
+        long second = showTime % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        int hour = showTime / 3600;
         if (hour != 0) {
             stringBuilder.append(formatNumber(hour));
             stringBuilder.append(":");
         }
-        showTime = showTime - (hour * 3600);
-        int minute = showTime / 60;
         stringBuilder.append(formatNumber(minute));
         stringBuilder.append(":");
-        showTime = showTime - (minute * 60);
-        stringBuilder.append(formatNumber(showTime));
+        stringBuilder.append(formatNumber(second));
         return stringBuilder.toString();
     }
 
@@ -245,7 +260,7 @@
      * Pads single digits to two characters, so 7 becomes "07". Values of 10 or more, including
      * hours above 99, are printed as they are.
      */
-    private String formatNumber(int number) {
+    private String formatNumber(long number) {
         if (number < 10) {
             return "0" + number;
         } else {
